A cmr-field-type element only allows two values: java.util.Collection and java.util.Set. Today the class hands back the raw text. Anyone who needs to know which collection type a relationship field uses must compare strings themselves, and that comparison fails on pretty-printed descriptors with surrounding whitespace. Callers should be able to ask the element directly whether it declares a Set or a Collection, ignoring surrounding whitespace.

Right now `init` stores whatever `URelaxer.getElementPropertyAsString` returns into `content_`, and `getContent` returns it unchanged. That is correct for round-tripping, since `makeElement` and `makeTextElement` write the same text back. It leaves interpretation to every caller, though. The element has a closed vocabulary, so the question a caller actually has is which of the two collection interfaces the field uses. Each caller currently answers that with its own `equals` against a literal. Those comparisons are fragile because descriptors are usually indented. Content such as "\n      java.util.Set\n    " makes `getContent().equals("java.util.Set")` false, even though the descriptor clearly declares a Set.

I want two query methods, `isSetType` and `isCollectionType`, and the two accepted values held as constants next to the fields. Both queries go through a private helper that trims `content_`. I considered normalising the content inside `init` by trimming it on the way in. That would change what `getContent` returns and what gets serialised back out, and existing callers get the raw text today and should keep getting it. Making the queries trim leaves the stored text and every existing output untouched. I also considered folding a value check into `isMatch`, but that would change which elements the parent's matching logic accepts and how the stack is consumed. That goes well beyond adding an option.

For edge cases: `content_` is null after the default constructor until `setContent` is called, so the helper returns null in that case. The `equals` calls are made on the constant, so a null never throws and both queries answer false. Any value other than the two allowed names, such as "java.util.List", also makes both queries false. That is how a caller can tell the descriptor holds something invalid. The comparison stays case-sensitive because Java class names are case-sensitive. "java.util.set" is not a Set type, and treating it as one would hide a descriptor error. Nothing else in the class needs to change: the setters, the element and text writers, and the matching methods all keep their behaviour.

For a test, I would pin a few cases. A plain "java.util.Set" gives `isSetType` true and `isCollectionType` false. The indented variant above gives the same answers, and `getContent` still returns the untrimmed string. "java.util.Collection" gives the reverse. Null content and "java.util.List" give false from both.

To show the difference, take an element whose text is " java.util.Collection ". Today the only way to ask is `getContent().equals("java.util.Collection")`, which yields false because of the spaces. With the new queries, `isCollectionType()` yields true and `isSetType()` yields false, while `getContent()` still yields " java.util.Collection ".

@@ -340,6 +340,35 @@
    */
   public final void setContent(String content) {
     content_ = content;
+  }
+
+  /**
+   *   test whether the content names java.util.Set.
+   *   White space around the value is ignored.
+   *
+   * @return boolean true if the field type is java.util.Set
+   *
+   */
+  public final boolean isSetType() {
+    return TYPE_SET.equals(getTrimmedContent());
+  }
+
+  /**
+   *   test whether the content names java.util.Collection.
+   *   White space around the value is ignored.
+   *
+   * @return boolean true if the field type is java.util.Collection
+   *
+   */
+  public final boolean isCollectionType() {
+    return TYPE_COLLECTION.equals(getTrimmedContent());
+  }
+
+  private String getTrimmedContent() {
+    if (content_ == null) {
+      return null;
+    }
+    return content_.trim();
   }
 
   /**
@@ -461,6 +490,9 @@
     setId(string);
   }
 
+  private static final String TYPE_COLLECTION = "java.util.Collection";
+  private static final String TYPE_SET = "java.util.Set";
+
   private String content_;
   private String id_;
 
